A ranking request built from a bundle that has no "start" or "count" entry still sends start=0 and count=0 to the server, instead of leaving those paging parameters out. Callers must store -1 by hand to omit them. A missing paging value should simply be omitted from the URL.

setRequestParams reads the paging values with params.getInt("start") and params.getInt("count"). The one-argument Bundle.getInt returns 0 when the key is missing. getRequestURL only leaves a paging parameter out when its field is -1, so a missing key never counts as absent. A bundle holding only catalogId "c" today produces "?catalogId=c&start=0&count=0", and an empty bundle produces "?start=0&count=0". A count of 0 is probably not what the server expects from a caller who never asked for paging. The string fields already behave the right way, because getString returns null for a missing key and null means "leave out". The int fields are the odd ones out, and the comment there even warns callers to work around it.

The simplest fix, with no side effects, is to read the ints with the two-argument getInt(key, -1), so a missing key lands on the same -1 that getRequestURL already treats as absent. I could instead check params.containsKey before each read, but that repeats the sentinel logic in two places and gives the same result. Changing getRequestURL to skip 0 would be wrong, because start=0 is a real value; the example in its own comment sends start 0. So the URL builder stays as it is, and only the reading side changes.

A caller that puts an explicit 0 still gets start=0 in the URL, and one that stores -1 still gets the parameter left out, so existing callers keep their results. The only change a caller can see is for bundles that lack the keys: with only catalogId "c" the URL becomes "?catalogId=c", and an empty bundle now yields an empty string, as the comment in getRequestURL already describes for the all-absent case. equals and hashCode compare the raw fields, so two requests built from bundles without paging keys still compare equal, now with -1 in both. The comment in setRequestParams becomes false and needs rewriting, and the class header should say that missing ints are read as absent. A test should check an empty bundle, a bundle with only catalogId, and a bundle with an explicit start of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP GET request for a ranking page. Catalog, rank type and rank time come from the
- * bundle as optional strings, and start and count come as ints. getRequestURL writes only the
- * values that are set, treating null strings and -1 ints as absent. equals and hashCode compare
- * all five fields.
+ * bundle as optional strings, and start and count come as optional ints, read as -1 when the key
+ * is missing. getRequestURL writes only the values that are set, treating null strings and -1
+ * ints as absent. equals and hashCode compare all five fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -38,11 +38,11 @@
 
 		rankTime = params.getString("rankTime");
 
-		// Bundle.getInt returns 0 for a missing key, so an absent start or count is sent as 0
-		// rather than left out. Callers must store -1 to omit it.
-		start = params.getInt("start");
+		// A missing start or count defaults to -1, the same marker getRequestURL uses to leave
+		// the paging parameter out. An explicit 0 is still sent as 0.
+		start = params.getInt("start", -1);
 
-		count = params.getInt("count");
+		count = params.getInt("count", -1);
 	}
 
 	@Override
